When this provider runs in package-info mode (mode 0), it always asks the package manager for package info with no flags. The returned PackageInfo therefore never carries anything that must be requested explicitly, such as meta-data. A caller that needs those details has to repeat the lookup itself. Callers should be able to say which package manager flags mode 0 uses. Existing construction must keep behaving as today, with no flags. Flags passed for a mode that never looks up package info should be refused rather than silently ignored.

In mode 0, `getValue` takes the context from `this.context`, casts the supplier's value to `ApplicationInfo` and calls `Wrappers.packageManager((Context) result).getPackageInfo(applicationInfo.packageName, 0)`. If the package is unknown, it catches `NameNotFoundException` and returns null. The second argument is a literal 0, so the lookup never requests anything beyond the default fields. Neither constructor has a way to change that. The two-argument one fixes mode 3, and the three-argument one only takes a mode.

The gap is real for anyone who picks mode 0 through the three-argument constructor. Suppose an application info has package name `org.sample.host`. Today mode 0 yields a PackageInfo from `getPackageInfo("org.sample.host", 0)`, and its `applicationInfo.metaData` is null because meta-data is only filled in when `PackageManager.GET_META_DATA` is passed. Such a caller has no option but to fetch the package manager again and repeat the call with the right flags. That duplicates exactly what this provider exists to do.

I want the flags to live next to the mode as a final field, `packageInfoFlags`, and to be passed straight through in place of the literal 0. The field is public like `mode`, `supplier` and `context`, so the other fields set the pattern. Storing the flags in the object fits the class: every piece of behaviour is fixed at construction and `getValue` only reads fields. Passing flags at call time is not possible anyway, because `getValue` comes from `Provider2` and takes no arguments.

For construction I add a four-argument constructor taking context, supplier, mode and flags. The existing three-argument constructor delegates to it with flags 0, so anything built that way still calls `getPackageInfo(name, 0)` exactly as now. The two-argument constructor keeps its own body and fixed mode 3. It only has to set the new final field to 0, since Java requires every final field to be assigned in each non-delegating constructor. I considered a static factory just for mode 0, but a constructor mirrors how the mode is already chosen and keeps one way of building the object.

Flags mean nothing outside mode 0. Modes 1 and 2 build a `zzu` and a `SignalSourceSupplier`, and the default branch builds a `LoggerBinding`. None of them touches the package manager. A caller writing `new ServiceSupplier2(ctx, sup, 3, PackageManager.GET_META_DATA)` has almost certainly made a mistake. If I accepted it, the flags would vanish without a trace. So the four-argument constructor throws `IllegalArgumentException` when the flags are non-zero and the mode is not 0. The message names the mode, for example "Package info flags apply only to mode 0, not mode 3". Flags of 0 stay valid for any mode, which is exactly what lets the three-argument constructor delegate for all modes without ever throwing. I do not try to check which flag bits are meaningful. The package manager owns that set, and it grows between platform versions.

The new field needs care in every constructor. The two-argument constructor assigns it to 0. The four-argument one assigns it from its parameter after the check, and the three-argument one goes through `this(...)`. Field order in the assignments does not matter, but I keep mode, context and supplier as they were. `NameNotFoundException` handling does not change, so an unknown package still gives null whatever flags are used. I add a line to the comment there saying the caller's flags are used. I also extend the header comment and the three-argument constructor's javadoc so they describe the flags and the default lookup without flags.

Two examples pin down the behaviour. With `new ServiceSupplier2(ctx, sup, 0, PackageManager.GET_META_DATA)` and an application info for `org.sample.host`, mode 0 now calls `getPackageInfo("org.sample.host", 128)`. Under the present lines, any mode-0 instance calls it with 0. With `new ServiceSupplier2(ctx, sup, 0)`, both before and after, the call is `getPackageInfo("org.sample.host", 0)` and `packageInfoFlags` reads 0.

A test should cover these cases. A mode-0 instance with `GET_META_DATA` forwards that value to the wrapper's `getPackageInfo`. The three-argument and two-argument constructors both leave `packageInfoFlags` at 0. A non-zero flag with mode 1, 2 or 3 throws `IllegalArgumentException`, while flags of 0 with mode 3 do not. An unknown package in mode 0 still returns null when flags are set. Existing callers probably use only the two- and three-argument constructors, and neither signature changes, so they compile and behave as before.

@@ -3,6 +3,9 @@
  * package info, a zzu client, a SignalSourceSupplier or a LoggerBinding. The object the supplier
  * must yield depends on the mode: ApplicationInfo, String, SettingsHolder or EventLogger2. The
  * two-argument constructor fixes mode 3, which takes the default branch.
+ * In mode 0 the caller may also choose the package manager flags for the lookup, such as
+ * PackageManager.GET_META_DATA, so the returned PackageInfo carries the details those flags
+ * request; every other mode takes no flags.
  */
 package unnamed;
 
@@ -19,11 +22,16 @@
     public final int mode;
     public final LazyProvider supplier;
     public final ContextSupplier context;
+    /**
+     * Flags handed to the package manager when mode 0 looks up package info; 0 in every other mode.
+     */
+    public final int packageInfoFlags;
 
     public ServiceSupplier2(ContextSupplier context, LazyProvider supplier) {
         this.mode = 3;
         this.supplier = supplier;
         this.context = context;
+        this.packageInfoFlags = 0;
     }
 
     /**
@@ -46,8 +54,9 @@
                 PackageInfo packageInfo = null;
                 try {
                     // A package name the package manager does not know is caught, so this mode
-                    // then returns null instead of throwing.
-                    packageInfo = Wrappers.packageManager((Context) result).getPackageInfo(applicationInfo.packageName, 0);
+                    // then returns null instead of throwing. The lookup uses the flags chosen at
+                    // construction, which are 0 unless the caller asked for more.
+                    packageInfo = Wrappers.packageManager((Context) result).getPackageInfo(applicationInfo.packageName, this.packageInfoFlags);
                 } catch (PackageManager.NameNotFoundException e) {
                     // Package info not found
                 }
@@ -73,10 +82,24 @@
 
     /**
      * Lets the caller pick any mode; modes other than 0, 1 and 2 all yield a LoggerBinding.
+     * Package info in mode 0 is looked up without flags.
      */
     public ServiceSupplier2(ContextSupplier context, LazyProvider supplier, int mode) {
+        this(context, supplier, mode, 0);
+    }
+
+    /**
+     * Lets the caller pick any mode together with the flags used for the package info lookup.
+     * Flags are only meaningful in mode 0; asking for them in any other mode is rejected so that
+     * they are not silently ignored.
+     */
+    public ServiceSupplier2(ContextSupplier context, LazyProvider supplier, int mode, int packageInfoFlags) {
+        if (packageInfoFlags != 0 && mode != 0) {
+            throw new IllegalArgumentException("Package info flags apply only to mode 0, not mode " + mode);
+        }
         this.mode = mode;
         this.context = context;
         this.supplier = supplier;
+        this.packageInfoFlags = packageInfoFlags;
     }
 }
